Every cell in the home page's hot game row has one hard-coded size: 80dp for the cell and 70dp for the picture. A screen that wants larger or smaller cells, such as a tablet layout, has no way to ask for them. Let the owner of the list choose the cell width and picture width in dp, with the picture height still following the existing scale. A new choice should also reach rows already on display, with pictures loaded at the new size. Reject widths that are not positive or a picture wider than its cell. Lists that choose nothing must look as they do today.

The holder constructor decides how big a hot game cell is. It converts 80dp and 70dp to pixels, writes the first into the root's layout params and the second into the picture's, and derives the picture height by multiplying its pixel width by `UiScaleConstant.HOME_RECOMMEND_GAME_IMAGE_SCALE`. Both numbers are literals, so whoever creates the adapter has no say in them. The only ways to get a larger cell today are to change those literals for everyone or to reach into the item views from outside.

Turning the two literals into adapter fields is the obvious start, but it isn't enough on its own if the holder keeps reading them in its constructor. RecyclerView creates a holder once and then binds it many times. If the width changed after some holders existed, those would keep their old size and new ones would take the new size, so one row could mix both. The sizing therefore has to move to a step that runs on every bind.

I considered a second constructor taking the two widths, which would let the sizing stay where it is. It would cover a fixed choice made up front, but a screen that learns its available width only later, or changes it on rotation without rebuilding the adapter, would still be stuck. A setter covers both cases and leaves the existing constructor signature alone. I also considered giving each size its own view type so that old holders are never reused. That works, but it throws away views that only need new layout params.

So `setCellWidthDp` stores the cell width and the picture width together and calls `notifyDataSetChanged`, which makes the visible rows bind again. Taking both in one call matters because they constrain each other: with separate setters, going from 80 and 70 to 60 and 50 would pass through a picture wider than its cell if the cell were set first. When both values equal the current ones it returns early, since a full rebind would achieve nothing.

The setter throws `IllegalArgumentException` when the picture width is zero or negative, or when the cell is narrower than the picture. Those two tests also rule out a non-positive cell width, because the cell must be at least as wide as a positive picture. Equal widths are allowed, as a picture that fills its cell is a reasonable request. The check runs before either field is assigned, so a rejected call leaves the previous choice in place.

In the holder, `applyCellSize` does the work the constructor used to do, reading the adapter's fields. The constructor could get away with mutating the params directly because the view had not been laid out yet. A reused view has been, and if only the picture width changes while the cell width stays put, the root's own width gives no hint that anything inside needs measuring. Calling `setLayoutParams` requests a layout, so the change is picked up. I do that only when a dimension actually differs, because binding happens during scrolling and an ordinary rebind shouldn't ask for layout work.

The position of the call in `onBindViewHolder` matters too. A null entry skips the body of the bind, so its row keeps whatever the recycled holder last showed. If sizing sat inside that branch, a null row could also keep the old width and stand out among its resized neighbours. I put it ahead of the null check. The picture and name of such a row still behave as they do now, and the comment there is narrowed to say exactly that.

The picture load needs attention as well. When Glide works out a target size from an ImageView, it prefers the size the view already has from layout over the params, so a reused view that has just been enlarged would probably get a bitmap decoded for its old width and then stretched. Passing the params' width and height through `override` removes that dependence. For a fresh view at the default size these are the same fixed params Glide would read anyway, so the default loads should be unaffected; if the item layout puts padding on the picture, the decoded size might differ slightly, which is worth a glance. `override` wants positive dimensions, and the picture height is truncated after scaling, so this relies on the scale constant not being a tiny fraction.

Some numbers make the effect concrete. Suppose density is 3, so that 70dp is 210px, and the scale is 1.2. Today every cell is 240px wide with a picture of 210 by 252, whatever the owner wants. With no choice made, the new code reaches the same 240, 210 and 252, only at bind time. If the owner asks for 100 and 90, each row binds to a 300px cell with a 270 by 324 picture, and Glide is asked for 270 by 324 even where the view was last laid out at 210 by 252. Asking for 60 and 70 throws and the previous widths remain.

Nothing changes for the existing caller. The home fragment builds the adapter from the list alone, sets a click listener, looks up the clicked game through `getHotGameList`, and scrolls using `getItemCount`; none of that involves the new call, so it stays at 80 and 70. Rows do get taller when the picture gets wider, so an owner whose RecyclerView has a fixed height would have to allow for that. It is the owner's layout decision, and I leave it there.

Two comments would become false and have to move with the code. The file's opening description says row sizes are fixed once per holder, and the note in `onCreateViewHolder` says the holder constructor casts and resizes the params. Inflating against the parent without attaching remains necessary, since `applyCellSize` still casts the root's params to `RecyclerView.LayoutParams`; only the moment of resizing is different.

A test should create and bind a holder with no widths chosen and check the params against 80dp and 70dp, with the height from the scale constant. It should then choose new widths, bind the same holder again and expect the new params, which is the case a constructor-only approach gets wrong. Binding a null entry after a change should give the new size too. Finally, a zero picture width and a picture wider than its cell should both throw and leave the next bind at the earlier widths, while equal widths are accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of hot games to RecyclerView rows, each a fixed-width cell with a Glide-loaded
  * image and the game name. The constructor's list is kept as is and read on every bind and count,
- * so changes to it appear only after the caller notifies the adapter. Row sizes are fixed once per
- * holder in its constructor. Clicks go to a listener that must be set before rows are bound.
+ * so changes to it appear only after the caller notifies the adapter. Cell and image widths start at
+ * default dp values and are applied on every bind, so the caller can change them at any time.
+ * Clicks go to a listener that must be set before rows are bound.
  */
 package com.welvarix.php.youle.ui.module.home.adapter;
 
@@ -33,6 +34,12 @@
     private List<HomeBasicInfoResponse.HotGame> hotGames;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int DEFAULT_CELL_WIDTH_DP = 80;
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 70;
+
+    private int mCellWidthDp = DEFAULT_CELL_WIDTH_DP;
+    private int mImageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+
     public HomeHotGameAdapter(
             List<HomeBasicInfoResponse.HotGame> hotGames) {
         this.hotGames = hotGames;
@@ -48,7 +55,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the root RecyclerView layout params,
-        // which the holder constructor casts and resizes.
+        // which the holder casts and resizes when it is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_hot_game_item, parent, false);
         return new ViewHolder(view);
     }
@@ -56,12 +63,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeBasicInfoResponse.HotGame hotGame = hotGames.get(position);
-        // A null entry skips binding, so its row keeps whatever the recycled holder last showed.
+        // Sizing comes before the null check, so a row without a game still matches its neighbours.
+        holder.applyCellSize();
+        // A null entry skips the rest, so its row keeps the image and name the recycled holder
+        // last showed.
         if (hotGame != null) {
             Glide.with(holder.itemView.getContext())
                     .load(hotGame.getGamePicUrl())
                     .placeholder(R.drawable.home_recommend_game_place_holder)
                     .error(R.drawable.home_recommend_game_place_holder)
+                    // A reused view still reports the size of its last layout, so the size just
+                    // applied is passed explicitly.
+                    .override(holder.ivGame.getLayoutParams().width,
+                            holder.ivGame.getLayoutParams().height)
                     .into(holder.ivGame);
             holder.tvGameName.setText(hotGame.getGameName());
             // The listener is attached only if one was set before this row was bound; setting it
@@ -85,6 +99,25 @@
         return hotGames == null ? 0 : hotGames.size();
     }
 
+    /**
+     * Sets the width of each cell and of the image inside it, both in dp. The image height follows
+     * from its width. Rows already on display are bound again at the new size.
+     *
+     * @throws IllegalArgumentException if the image width is not positive or exceeds the cell width
+     */
+    public void setCellWidthDp(int cellWidthDp, int imageWidthDp) {
+        if (imageWidthDp <= 0 || cellWidthDp < imageWidthDp) {
+            throw new IllegalArgumentException("Invalid widths: cell " + cellWidthDp
+                    + "dp, image " + imageWidthDp + "dp");
+        }
+        if (cellWidthDp == mCellWidthDp && imageWidthDp == mImageWidthDp) {
+            return;
+        }
+        mCellWidthDp = cellWidthDp;
+        mImageWidthDp = imageWidthDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -104,15 +137,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Brings the root and the image to the adapter's current widths. The image height is its
+         * width times the scale constant, truncated; if the image width were 210px and the scale
+         * 1.2, the image would be 210 by 252.
+         */
+        void applyCellSize() {
             Context context = itemView.getContext();
-            // Cell widths are fixed here: the root to 80dp and the image to 70dp, with the image
-            // height equal to its width times the scale constant, truncated; if 70dp were 210px
-            // and the scale 1.2, the image would be 210 by 252.
+            int cellWidth = DensityUtil.dip2px(context, mCellWidthDp);
+            int imageWidth = DensityUtil.dip2px(context, mImageWidthDp);
+            int imageHeight = (int) (imageWidth * UiScaleConstant.HOME_RECOMMEND_GAME_IMAGE_SCALE);
+            // Params are set back only when they differ, as doing so requests a new layout.
             RecyclerView.LayoutParams rootLp = (RecyclerView.LayoutParams) recommendGamePlatItemRoot.getLayoutParams();
-            rootLp.width = DensityUtil.dip2px(context, 80);
+            if (rootLp.width != cellWidth) {
+                rootLp.width = cellWidth;
+                recommendGamePlatItemRoot.setLayoutParams(rootLp);
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivGame.getLayoutParams();
-            lp.width = DensityUtil.dip2px(context, 70);
-            lp.height = (int) (lp.width * UiScaleConstant.HOME_RECOMMEND_GAME_IMAGE_SCALE);
+            if (lp.width != imageWidth || lp.height != imageHeight) {
+                lp.width = imageWidth;
+                lp.height = imageHeight;
+                ivGame.setLayoutParams(lp);
+            }
         }
     }
 }
